After a change to the offer broadcast parameters, the service returns exactly the map the caller sent, not what was actually stored. A screen that saves and then shows the parameters has to make a second "consulta" request to be sure it shows the real values.

Please add an optional request key, CMD_MODIFICAR_Y_CONSULTAR_PARAM_DIFU. It should apply the change and return the parameters as they stand afterwards. The existing CMD_MODIFICAR_PARAM_DIFU and consulta keys must behave exactly as today. If the change succeeds but the follow-up read fails, the change must not be reported as failed.

Today realizaAccion reads the key from iip and compares it with two literals. "consulta" goes to procesarConsulta, which asks the facade for the broadcast parameters with consultaParametrosDifusion(isu, null). "CMD_MODIFICAR_PARAM_DIFU" goes to procesarModificacion. That method casts the first data entry to a Map, passes it to modificarParametrosDifusion, clears the data list and adds the same map back. The comment there says so: the response echoes the map that was sent, not a fresh read. Any other key falls through and iip comes back unchanged with no error.

The echo is a real gap for anything that saves and then displays. What the facade stores may differ from what was sent. It might fill in missing entries or normalise values, and the echoed map will never show that. The only way to get the stored state today is a second round trip with "consulta". That means a second facade obtained from the factory and a second remove().

I want a third key that modifies and then reads back through the same facade instance that was just used. I prefer a new key to changing CMD_MODIFICAR_PARAM_DIFU itself. Callers of the existing key get the sent map back today and may rely on it. SrvOferta simply constructs this service and returns realizaAccion(), so the key string is the only switch a caller has. A new key keeps every current request working byte for byte. The alternative of reading a flag out of the data list would mix control data into the parameter map that goes to modificarParametrosDifusion, so I rule it out.

Structurally, procesarModificacion gains a boolean parameter, releer. The existing branch calls it with false and the new branch calls it with true, so both share the cast, the facade call, the error handling and the finally that removes the facade. Only when releer is true is parametros replaced, after the modification, by the result of a read. The key is a package-level constant next to the logger, so SrvOferta or its neighbours can refer to it instead of retyping the literal. The comment in realizaAccion that speaks of a key matching "neither value" becomes false with three keys, so it now says "none of these values". The echo comment in procesarModificacion is reworded so it only claims the echo when releer is false.

The read-back gets its own small method, releerParametros, with its own try/catch. The reason is ordering. By the time the read runs, modificarParametrosDifusion has already returned, so the change is applied. If the read threw straight into the surrounding catch blocks, a DatosException would go to tratarErroresServidorInfraestructura. Any other exception would add EROFE0005 and an empty HashMap. Either way the caller is told that a successful save failed and may retry it. Instead, a failed read is logged as a warning and the sent map is returned, which is exactly what the old key would have given. A null result from the read is treated the same way, so the data list never ends up holding a null entry.

Edge cases follow from what stays in place. If the first data entry is not a Map, the ClassCastException happens before any facade call. The new key then reports EROFE0005 just like the old one, and no read is attempted. If modificarParametrosDifusion throws, the read is never reached either, and the existing DatosException or generic handling applies unchanged. The finally still removes the facade once, after both calls, so the read adds no extra facade lifecycle. The lazily created m_auxiliaresOfe is untouched. The read passes null as the second argument, the same way procesarConsulta does, so both paths ask the facade the same question.

Take an example: key CMD_MODIFICAR_PARAM_DIFU, with the first data entry a map {x=1}. Today the data list afterwards holds {x=1}, and it still does with releer false. Now take key CMD_MODIFICAR_Y_CONSULTAR_PARAM_DIFU with the same map. Today no branch matches, no facade is called, no error is added, and iip comes back with {x=1} still in its data list, even though nothing was saved. That is silently misleading. With the new branch the map is saved. Suppose the facade then reports {x=1, y=0}; the data list afterwards holds only {x=1, y=0}.

For the failure case, take the same request where the read throws. The modification has gone through, a warning is logged under " releerParametros()", no error code is added to the error map, and the data list holds {x=1}. A caller that checks the error map sees success, which matches the stored state.

A test should pin down four things. First, the old key still returns the sent map and calls consultaParametrosDifusion zero times. Second, the new key calls modificarParametrosDifusion and then consultaParametrosDifusion once each on the same facade, and returns the read map as the single data entry. Third, a read failure or a null read leaves the sent map and an empty error map. Fourth, remove() is called exactly once in all of these cases. A further case should check that a non-Map first entry under the new key still yields EROFE0005 without touching the read.

Nothing outside this class has to change for existing callers. The string values "consulta" and "CMD_MODIFICAR_PARAM_DIFU" are kept as literals and compared in the same order. Any dispatcher in SrvOferta that maps keys to this service probably has to learn the new key before it can be routed here. That still has to be checked.

@@ -39,6 +39,12 @@
 
 	static Logger logger = Logger.getLogger(SrvMantenimientoParamDifu.class.getName());
 
+	/**
+	 * Clave que modifica los parámetros de difusión y devuelve los valores tal y como quedan
+	 * guardados, leídos de nuevo a través de la fachada.
+	 */
+	static final String CMD_MODIFICAR_Y_CONSULTAR_PARAM_DIFU = "CMD_MODIFICAR_Y_CONSULTAR_PARAM_DIFU";
+
 
 	public SrvMantenimientoParamDifu(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
 		if (logger.isDebugEnabled())
@@ -59,14 +65,17 @@
 
 		try {
 			String clave = iip.getClave();
-			// A key matching neither value returns iip unchanged with no error added. A null key
-			// throws NullPointerException, which the catch below turns into EROFE0005.
+			// A key matching none of these values returns iip unchanged with no error added. A
+			// null key throws NullPointerException, which the catch below turns into EROFE0005.
 			if (clave.equals("consulta")) {
 				// consulta los parámetros de difusión
 				return procesarConsulta();
 			} else if (clave.equals("CMD_MODIFICAR_PARAM_DIFU")) {
 				// modifica los parámetros de difusión
-				return procesarModificacion();
+				return procesarModificacion(false);
+			} else if (clave.equals(CMD_MODIFICAR_Y_CONSULTAR_PARAM_DIFU)) {
+				// modifica los parámetros de difusión y devuelve los valores guardados
+				return procesarModificacion(true);
 			}
 		} catch (Exception ex) {
 			logger.error(" realizaAccion()", ex);
@@ -112,7 +121,14 @@
 	}
 
 
-	private InterfaceInfoProceso procesarModificacion() {
+	/**
+	 * Modifica los parámetros de difusión con el mapa recibido como primer dato.
+	 * 
+	 * @param releer si es true, tras modificar se vuelven a consultar los parámetros y se
+	 *            devuelven los valores guardados; si es false se devuelve el mapa enviado
+	 * @return InterfaceInfoProceso
+	 */
+	private InterfaceInfoProceso procesarModificacion(boolean releer) {
 		Map parametros = null;
 		EJBFachadaOferta ejbFachadaOfe = null;
 		try {
@@ -121,8 +137,12 @@
 			// is reported as EROFE0005.
 			parametros = (Map) iip.getDatos(0);
 			ejbFachadaOfe.modificarParametrosDifusion(isu, parametros);
+			if (releer) {
+				parametros = releerParametros(ejbFachadaOfe, parametros);
+			}
 			iip.getDatos().clear();
-			// The response echoes the map that was sent, not a fresh read from the facade.
+			// Without releer the response echoes the map that was sent, not a fresh read from the
+			// facade.
 			iip.addDatos(parametros);
 		} catch (DatosException ex) {
 			logger.warn(" procesarModificacion()", ex);
@@ -144,4 +164,21 @@
 		}
 		return iip;
 	}
+
+
+	/**
+	 * Vuelve a consultar los parámetros de difusión después de una modificación ya aplicada. Si
+	 * la consulta falla o no devuelve datos, la modificación no se da por errónea: se registra un
+	 * aviso y se devuelve el mapa enviado.
+	 */
+	private Map releerParametros(EJBFachadaOferta ejbFachadaOfe, Map enviados) {
+		try {
+			Map guardados = ejbFachadaOfe.consultaParametrosDifusion(isu, null);
+			if (guardados != null)
+				return guardados;
+		} catch (Exception ex) {
+			logger.warn(" releerParametros()", ex);
+		}
+		return enviados;
+	}
 }
